The options card's link button can appear with no readable text. It is shown whenever the component has a first action, even when that action's label is null, empty or only whitespace, so users can get a blank, tappable strip. Its accessibility description is never set, so screen readers get nothing tied to the link.

When a recycled card is rebound to a component without an action, the button is hidden but keeps the previous component's text and click handler. The button should show only with a readable label, announce that label, and be fully reset when hidden.

Today `setData` takes the link button from the binding and calls `setVisibleOrElse` with `component.getFirstAction() != null`. Visibility depends only on whether an action object exists. What the button will display is never checked. Inside the `if (action != null)` block it sets the text from `action.getLabel()`, applies the shadow colour and installs `LinkClickAction`. That click action sends a fixed NativeScreen action for `ScreenName.SCREEN_ID_MOBAPP_ADD_ACCOUNTS_AND_SERVICES` to whatever listener is current at click time.

The first weakness is the visibility test. A first action whose label is null, "" or "   " still passes `getFirstAction() != null`. The button becomes visible with no readable text but keeps its click handler. Take an action with label "   ". Today it gives a visible, tappable button that shows nothing. With the new test it gives a hidden button. An action labelled "Add account" gives a visible button reading "Add account", both now and after the change.

The second weakness is accessibility. The button is a text view that behaves as a link, but nothing sets its content description. When the label is readable, the platform usually falls back to the text, which hides the gap. I still want the description pinned to the same label that is shown. Then the spoken and visual forms cannot drift apart, for example if the view gets styling or decoration later.

The third weakness is recycled state. `ServicesAdapter` takes the item view as an `OptionsView`, sets the listener, then calls `setData` with the component. The same view is therefore rebound to different components as the list scrolls. The existing comment says that with no first action the button is hidden and any click action from an earlier `setData` stays attached. The text from the earlier component stays too. While the button is hidden this is mostly latent, because a gone view cannot be tapped or focused. It is still a trap: anything that later toggles visibility would expose an old label with an old handler. I would rather the hidden state be clean than carry a comment warning about it.

For the visibility test, I compute the label once as a `CharSequence` from the action, or null when there is no action. `setText` already accepts `action.getLabel()`, so holding it in a `CharSequence` works whether the getter returns a String or another char sequence. The readability check is `TextUtils.isGraphic`, which is true only if the sequence contains at least one non-whitespace, printable character. That is exactly "readable" for a button label. It does not accept null, so I guard it with `label != null` first. This needs an import of `android.text.TextUtils`. Android is already the platform the file builds on, so no new library comes in.

I also considered building a trimmed String and checking its length. `isGraphic` states the intent more directly and also rejects labels made only of control or other non-printing characters. A plain trim would let those through and still give an empty-looking button.

I keep the existing `if` shape, now guarded by `hasLink` instead of `action != null`, so the local `LinkClickAction` class keeps its place and indentation. Inside the branch, `textView.setText(label)` replaces the second `getLabel()` call, and `setContentDescription(label)` sits next to it. I also call `setClickable(true)` before installing the click action. `setOnClickAction` probably ends up in `setOnClickListener`, which makes the view clickable on its own. Setting it explicitly is harmless and makes re-enabling after a cleared state independent of that detail.

The comment above `LinkClickAction` says "The captured action supplies only the button's label". After the change the label is read before the class is declared, so I reword the comment to say the component's action supplies only the label. It must still say clearly that this is not what gets sent on click. I am deliberately not changing the click payload. It still sends the fixed NativeScreen action regardless of the component's action. That is behaviour listeners depend on, and it is outside the scope of a presentation fix.

For the hidden state I add a small private static helper, `clearLinkButton`, and call it from an `else` branch. It sets the text to null, which a TextView treats as empty, and clears the content description. It removes the click listener with `setOnClickListener(null)` and sets the view not clickable. Putting this in a helper keeps the branch short and gives the reset one obvious home. Clearing the listener only works if `setOnClickAction` really installs a standard click listener. That is probably so, but it still has to be checked against the extension. If the extension wraps the handler some other way, the helper must clear through that path.

I also correct the header comment, which currently says the button is shown only when the component has a first action. It should now say the button needs a first action with a readable label, that the label doubles as the accessibility description, and that hiding clears text, description and click action. The inline comment that said a stale click action stays attached is no longer true and goes away. The comment on the visibility line is reworded to mention the label.

Callers see the same API. `setActionListener` and `setData` keep their signatures, and the lines in `ServicesAdapter` compile and behave the same for any component with a readable label. The visible differences are these: blank-labelled actions no longer produce a visible button, the button now carries a content description, and a rebound view no longer keeps old text or a handler while hidden. The listener is still read at click time, so setting it after `setData` still works.

A test should bind a component whose first action has a readable label and check three things: the button is visible, the text and content description both equal the label, and a click delivers the NativeScreen action to the listener. It should bind a whitespace-only label and a null label and check that the button is hidden and not clickable. It should bind a component with an action and then rebind the same view to one without, and check that the text and content description are empty and a forced click sends nothing. Finally, rebinding back to an action should make the button clickable again and deliver a click.

@@ -1,6 +1,8 @@
 /*
  * Options card with a single link button. setData shows the button only when the component has a
- * first action and uses that action's label as the button text. A click, though, sends a new
+ * first action whose label contains readable text, and uses that label both as the button text and
+ * as its accessibility description. When hidden, the button is cleared of text, description and
+ * click action so a recycled view carries nothing from an earlier component. A click, though, sends a new
  * NativeScreen action naming ScreenName.SCREEN_ID_MOBAPP_ADD_ACCOUNTS_AND_SERVICES, not the
  * component's action. The listener is read at click time, so with no listener a click is ignored,
  * and a listener set after setData still receives the action.
@@ -10,6 +12,7 @@
 import app.binding.ServicesMobileOptionsBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,17 +84,20 @@
         Intrinsics.checkNotNullParameter(component, "component");
         AppCompatTextView appCompatTextView = this.binding.linkBtn;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.linkBtn");
-        // Button is shown only when a first action exists.
-        ViewExtensionsKt.setVisibleOrElse(appCompatTextView, component.getFirstAction() != null);
         final GoAction action = component.getFirstAction();
-        // With no first action, the button is hidden, and any click action from an earlier setData
-        // stays attached.
-        if (action != null) {
+        final CharSequence label = action != null ? action.getLabel() : null;
+        // Button is shown only when a first action exists and its label has readable text.
+        boolean hasLink = action != null && label != null && TextUtils.isGraphic(label);
+        ViewExtensionsKt.setVisibleOrElse(appCompatTextView, hasLink);
+        if (hasLink) {
             TextView textView = this.binding.linkBtn;
-            textView.setText(action.getLabel());
+            textView.setText(label);
+            // Screen readers announce the same text that is shown.
+            textView.setContentDescription(label);
+            textView.setClickable(true);
             Intrinsics.checkNotNullExpressionValue(textView, "");
             ViewExtensionsKt.setShadowColor(textView);
-            // The captured action supplies only the button's label; it is not what gets sent on
+            // The component's action supplies only the button's label; it is not what gets sent on
             // click.
             final class LinkClickAction extends Lambda implements Function0 {
                 LinkClickAction() {
@@ -115,6 +121,17 @@
                 }
             }
             ViewExtensionsKt.setOnClickAction(textView, new LinkClickAction());
+        } else {
+            // A recycled view may still hold an earlier component's text and click action.
+            clearLinkButton(appCompatTextView);
         }
     }
+
+    // Leaves the hidden button with no text, description or click action from an earlier component.
+    private static void clearLinkButton(TextView textView) {
+        textView.setText(null);
+        textView.setContentDescription(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
